When an action group is refused because of its actions, the caller hears only about the first bad one, and the refusal can leave traces. A rejected insert leaves the group with a new ID, and a collection update stops partway with the earlier groups already changed.

A malformed action or an unknown application should be found before anything is altered or written, and all such problems reported together. For a collection, the report should also say which group each problem belongs to. A single problem in a single-group call should keep today's wording.

The service turns a group's action strings into objects for the persistence layer, and it refuses the request when a string does not have three parts or when its application is unknown. Both refusals are thrown from inside the conversion loop, at the first entry that fails. The caller therefore learns of one fault, corrects it, tries again and meets the next. The information about the other faults is in the same array; the loop simply never gets to it.

The second half of the need is what a refusal leaves behind. In insert, the ID is set on the caller's object first, then the name is tested, then the actions are resolved. A group refused for a null name or for a bad action goes back to the caller carrying an ID that was never stored. Code that takes a non-null ID as a sign of a stored group would be misled by that.

The collection update has the same trouble on a larger scale. It calls the single update for each group in turn, and each of those calls resolves its actions just before it writes. If the third group names an unknown application, the first two are already written, the exception leaves the method, and the list of updated objects is lost with it. Unlike stale data, which only shows itself at the write, a bad action can be found out beforehand, so there is no reason to discover it halfway.

All three come from one cause: checking is mixed with acting. I want the resolving step to note problems instead of throwing, and a separate step to refuse the request when anything was noted. The work inside getActionObjects moves to resolveActions, which takes a list to put problems in. getActionObjects keeps its signature, calls that method and then refuses if the list is not empty, so insert and the single update get the full report through the call they already make.

I consider catching the exception per group in the collection update and carrying on with the rest. That gives a fuller report, but it makes partial updates more common, and the caller would need a new kind of result to tell which groups went through. Undoing the earlier writes after a failure is no better, since each undo is a write that can itself meet stale data. Resolving everything first needs neither.

For one group, take the actions "shop:orders", "hr:staff:view" and "hr:staff:edit", where no application called hr exists. Today the first entry has two tokens, so the caller gets "Found invalid action name format: shop:orders" and hears nothing about hr. With the new lines the message is "2 problems found in the requested actions: Found invalid action name format: shop:orders; Application name hr not found." The application appears once although two actions name it, because addProblem skips a text that is already in the list.

When only one problem exists, I keep its bare text with no heading. An insert whose only fault is "shop:orders" still fails with exactly "Found invalid action name format: shop:orders", and the exception type stays SecurityRuntimeException in every case. Anything that shows or compares that text for a single fault in a single-group call goes on working. The heading with the count appears only from two problems up, a case in which today's text is incomplete anyway.

For a collection, take Readers with good actions followed by Editors with "hr:staff:edit". Today Readers is written and then the call fails with "Application name hr not found." Under the new lines nothing is written and the message is "ActionGroup(Editors): Application name hr not found." The prefix is a deliberate change of wording for this one method, since in a long collection the bare text does not say where to look. Problems are gathered per group before the prefix is put on, so an unknown application used by two groups is reported for each of them.

The collection update walks its groups twice, once to resolve and once to write, and the resolved lists have to be matched to the right groups. I copy the groups into a list first and pair them by index. Iterating the caller's collection a second time would rest on its order staying the same while the persistence layer works on its elements, which I would rather not assume. An empty collection still gives an empty result.

Stale data stays as it is. It is only known at the write, so a group that raises StaleDataException in the second pass still leaves those before it updated, and no collection is returned. The method comment has to say both things: no group is touched when an action is refused, but a stale group can stop the run in the middle. The write now goes straight to the persistence object instead of through the single update, because going through it would resolve every group a second time. A subclass that overrides the single update would notice, though there is probably none.

In insert, the order becomes name, actions, ID, create. The null name is still tested before the actions, so a group with both faults keeps failing with InvalidObjectException. The ID is set just before create, which needs it. If create itself fails, the new ID remains on the object as it does now; I leave that alone, since by then I cannot tell how far the write got. Reading the actions before an ID exists should be harmless for a group that was never stored, but how getActions fills its array is worth a check.

Unknown modules and functions are a different matter. The comment in insert says they are dropped from the stored list, and I keep that rule and do not count them as problems. Turning them into refusals would make an update fail for a group whose module has since been removed, which is a change of policy and not of reporting. One side effect is that entries after a bad one are now looked up as well, so a refused request costs more application queries than before. That seems a fair price for a complete report.

What callers rightly pass is handled as before. A group whose actions all have three parts and known applications gives an empty problem list, and the same resolved list reaches create or update. A null actions array still throws from the loop, only that in a collection it now does so before the first write.

Tests should use a persistence stand-in that records its calls. For insert, a null name and a bad action should each leave getID null and create uncalled, and a good group should have its ID by the time create sees it. For messages, one problem should give the bare text, and the shop and hr example the combined one, with hr named once. For the collection, a bad last group should mean no update call at all and a message that names the group, while stale data in the second of three groups should still leave the first one written.

@@ -21,6 +21,12 @@
 
 /**
  * Services for managing ActionGroup objects.
+ * <p>
+ * The actions of a request are all checked before any of its groups is written.
+ * When some are malformed or name an unknown application, the request is refused
+ * with one SecurityRuntimeException that lists all the problems, and nothing is
+ * written.
+ * <p>
  * <code>See also:</code><br><font size="-1">
  * {@link ActionGroupSP}
  * {@link ActionGroup}
@@ -106,21 +112,26 @@
    * @param actionGroup - The ActionGroup object to insert.
    * @return The inserted ActionGroup in persistent form.
    * @throws InvalidObjectException - When the ActionGroup name field is NULL.
+   * @throws SecurityRuntimeException - When an action is malformed or names an
+   *         unknown application. The message lists all such problems. The
+   *         ActionGroup is not given an ID in that case.
    *
    * @see ActionGroup
    */
   public ActionGroup insert(ActionGroup actionGroup){
-    // The ID is assigned before the name check, so a group rejected for a null name still keeps
-    // its new ID.
+    if (actionGroup.getName() == null)
+      throw new InvalidObjectException("Invalid action group name: NULL");
+
+    // Actions are resolved before create. A malformed action or an unknown application aborts the
+    // insert, but unknown modules or functions are dropped from the stored list.
+    ArrayList actionObjects = getActionObjects(actionGroup.getActions());
+
+    // The ID is assigned only after both checks have passed, so a rejected group does not go back
+    // to the caller with a new ID.
     if (actionGroup.getID() == null)
       actionGroup.setID(ABID.getOneUniqueID());
 
-    if (actionGroup.getName() == null)
-      throw new InvalidObjectException("Invalid action group name: NULL");
-
-    // Actions are resolved before create. An unknown application aborts the insert, but unknown
-    // modules or functions are dropped from the stored list.
-    sPersistence.create(actionGroup, getActionObjects(actionGroup.getActions()));
+    sPersistence.create(actionGroup, actionObjects);
 
     return actionGroup;
   }
@@ -172,6 +183,9 @@
    * Update an existing ActionGroup in the persistence medium.
    * @param actionGroup - The ActionGroup object to use during the update.
    * @return the updated ActionGroup object in persistent form.
+   * @throws SecurityRuntimeException - When an action is malformed or names an
+   *         unknown application. The message lists all such problems, and
+   *         nothing is written.
    * @throws StaleDataException - When there is a problem with locked objects
    *         in the transaction that prevents the transaction from completing.
    *
@@ -186,25 +200,46 @@
   }
 
   /**
-   * Update a collection of ActionGroup objects one at a time. Stops at the
-   * first ActionGroup in the collection that causes a stale data exception.
+   * Update a collection of ActionGroup objects one at a time. The actions of
+   * all the ActionGroups are checked first, and none is updated when any action
+   * is refused. After that, stops at the first ActionGroup in the collection
+   * that causes a stale data exception; the ones before it stay updated.
    *
    * @param actionGroups - The collection of ActionGroup objects.
    * @return A Collection of ActionGroup objects. These objects are the updated
    *         versions of the objects passed in.
+   * @throws SecurityRuntimeException - When an action is malformed or names an
+   *         unknown application. The message lists all such problems, each with
+   *         the name of its ActionGroup.
    * @throws StaleDataException - When there is a problem with locked objects
    *         in the transaction that prevents the transaction from completing.
    */
   public Collection update(Collection actionGroups)
                       throws StaleDataException{
-    // Groups are updated in iteration order. If one throws, the ones before it stay updated and no
-    // collection is returned.
-    Collection updates = new ArrayList(actionGroups.size());
+    // The groups are copied so that both passes below see them in the same order, and each group
+    // can be matched by index with its resolved actions.
+    ArrayList groups = new ArrayList(actionGroups);
+    ArrayList resolved = new ArrayList(groups.size());
+    ArrayList problems = new ArrayList();
     ActionGroup ag = null;
-    for(Iterator iter = actionGroups.iterator(); iter.hasNext(); ){
-      ag = (ActionGroup)iter.next();
-      ag = update(ag);
-      updates.add(ag);
+
+    // First pass: resolve the actions of every group without writing anything.
+    for(int i=0; i<groups.size(); i++){
+      ag = (ActionGroup)groups.get(i);
+      ArrayList groupProblems = new ArrayList();
+      resolved.add(resolveActions(ag.getActions(), groupProblems));
+      // The caller passed many groups, so each problem says which one it belongs to.
+      for(Iterator iter = groupProblems.iterator(); iter.hasNext(); )
+        problems.add("ActionGroup(" + ag.getName() + "): " + iter.next());
+    }
+    rejectIfAny(problems);
+
+    // Second pass: groups are updated in iteration order. If one throws here, the ones before it
+    // stay updated and no collection is returned.
+    Collection updates = new ArrayList(groups.size());
+    for(int i=0; i<groups.size(); i++){
+      ag = (ActionGroup)groups.get(i);
+      updates.add(sPersistence.update(ag, (ArrayList)resolved.get(i)));
     }
     return updates;
   }
@@ -214,8 +249,25 @@
    * object (ArrayList of ActionGroupActionObject objects) that the persistence
    * layer needs to create the ActionGroup.
    * @param actions - The string array of fully qualified actions.
+   * @throws SecurityRuntimeException - When any action is malformed or names an
+   *         unknown application. The message lists all such problems.
    */
   private ArrayList getActionObjects(String[] actions){
+    ArrayList problems = new ArrayList();
+    ArrayList actionObjects = resolveActions(actions, problems);
+    rejectIfAny(problems);
+    return actionObjects;
+  }
+
+  /**
+   * For internal use. Resolves the actions like getActionObjects, but notes the
+   * problems it finds instead of throwing at the first one. The result is only
+   * fit for the persistence layer when no problem was noted.
+   * @param actions - The string array of fully qualified actions.
+   * @param problems - The list that receives the text of each problem.
+   * @return The ActionGroupActionObject objects of the actions that were found.
+   */
+  private ArrayList resolveActions(String[] actions, ArrayList problems){
     // Each entry must be "app:module:function". StringTokenizer skips empty fields, so "x::y"
     // gives 2 tokens and is rejected, while ":x:y:z" gives 3 and is accepted.
     ArrayList actionObjects = new ArrayList();
@@ -233,11 +285,12 @@
 
     for(int i=0; i<actions.length; i++){
       stFields = new StringTokenizer(actions[i], ":");
-      // Anything other than exactly three tokens aborts the whole conversion, including entries
-      // that were already resolved.
+      // Anything other than exactly three tokens is noted as a problem. The loop goes on, so that
+      // the later entries are checked as well.
       if (stFields.countTokens() != 3) {
-        throw new SecurityRuntimeException("Found invalid action name format: "
-                                           + actions[i]);
+        addProblem(problems, "Found invalid action name format: "
+                             + actions[i]);
+        continue;
       }
       app = stFields.nextToken();
       mod = stFields.nextToken();
@@ -245,9 +298,12 @@
 
       // Query the application
       appPriv2 = mAppSP.queryApp(app);
-      // An unknown application is fatal, unlike an unknown module or function below.
-      if(appPriv2 == null)
-        throw new SecurityRuntimeException("Application name " + app + " not found.");
+      // An unknown application is a problem that refuses the request, unlike an unknown module or
+      // function below.
+      if(appPriv2 == null){
+        addProblem(problems, "Application name " + app + " not found.");
+        continue;
+      }
 
       // See if we have the module privs for this app
       if(appPriv2.contains(mod)){
@@ -278,4 +334,40 @@
     return actionObjects;
   }
 
+  /**
+   * For internal use. Notes a problem, unless the same text is already noted.
+   * Several actions can name the same unknown application, and reporting it
+   * once is enough.
+   * @param problems - The texts of the problems noted so far.
+   * @param problem - The text of the problem to note.
+   */
+  private void addProblem(ArrayList problems, String problem){
+    if (!problems.contains(problem))
+      problems.add(problem);
+  }
+
+  /**
+   * For internal use. Refuses the request when any problem was noted.
+   * @param problems - The texts of the problems, in the order they were found.
+   * @throws SecurityRuntimeException - When the list is not empty.
+   */
+  private void rejectIfAny(ArrayList problems){
+    if (problems.isEmpty())
+      return;
+
+    // A single problem is reported with its own text only.
+    if (problems.size() == 1)
+      throw new SecurityRuntimeException((String)problems.get(0));
+
+    StringBuffer text = new StringBuffer();
+    text.append(problems.size());
+    text.append(" problems found in the requested actions: ");
+    for(int i=0; i<problems.size(); i++){
+      if (i > 0)
+        text.append("; ");
+      text.append(problems.get(i));
+    }
+    throw new SecurityRuntimeException(text.toString());
+  }
+
 } // End class ActionGroupSPImpl
